FreeBeeEditText.validate only rejects blank text, so a field holding "A" or "123" passes as long as something is typed. A screen that needs more, such as a minimum length, has to check the text itself, and it gets no help in telling the user why the input was refused.

Let a screen give a field one further requirement together with its own message. When non-blank text fails it, validate should return false and the error hint should show that message, highlighted. The usual hint text should come back once the message no longer applies. Fields without a requirement must behave as they do now.

Today validate has a single criterion. If the text is null, empty or whitespace-only, it highlights customErrorHint and returns false; for anything else it re-attaches the hint and goes on to succeed. The text in the error hint is chosen once, in setCustomErrorHint, from the field's own hint or from NativeUtils.a(41387) when there is none. A field therefore has no way to say "this is filled in, but it is not acceptable", and no second text to explain it.

The profile editing code uses this class for the first name and last name fields, and those are typical of inputs where "not blank" is a weak test. A screen could run its own check after validate returns true, but by then the field has already been treated as valid. The screen would also have to drive the ErrorHintView itself, although this class already manages that view.

I want the requirement to be a function from String to Boolean, registered together with its message. A fixed minimum length option would be smaller, but it would cover only one case, and the next screen would need a pattern or a comparison with another field. I keep the function and the message in one small private class, so that neither can be set without the other. The blank check stays first and unchanged, so the rule never runs on blank text and does not need to handle it. The rule receives the text exactly as typed, without trimming.

The message makes the hint stateful. Once the ErrorHintView has been given the rule's message, it must not keep that message when the reason is gone, or a later blank failure would highlight the wrong explanation. I track this with a boolean, ruleMessageShown, and put the field's hint text back whenever that flag is set and the message stops applying. Calling showHint on every text change would avoid the flag, but it would add calls for every existing field, and I want fields without a rule to make the same calls on the hint as before.

There are three moments when the message stops applying. The first is a text change, and there the restore has to come before attachTo and before the callBack, because a listener may call validate straight away and its result must not be overwritten. The second is a successful validate with no text change in between, which can happen when the rule depends on something outside this field. The third is when the rule is replaced or cleared.

Take a rule that requires at least three characters, with the message "At least 3 characters", on a field whose hint is "First name". With the text "Al", the present validate finds it non-blank, re-attaches the hint and returns true. With the rule in place it shows "At least 3 characters", highlights the hint and returns false. Typing one more letter to get "Ali" brings "First name" back through the watcher, and the next validate returns true. With three spaces, both the present and the new code highlight "First name" and return false.

setCustomErrorHint and the restore need the same text, so both go through one function, showFieldHint. One consequence is that a restore reads the field's hint again, so a hint changed since setCustomErrorHint is picked up at that point. Otherwise a later hint is still not passed on, and the comment there has to say so precisely. If a new ErrorHintView is set while the message is showing, the new view starts with the field's hint and the flag is reset.

When no ErrorHintView is set, a failing rule still makes validate return false; there is simply nothing to display, which matches the blank case. One assumption remains to be checked: showHint is so far called only when the view is handed over, and I now call it again later, possibly after attachTo. It probably just replaces the text, but that needs confirming in ErrorHintView.

Tests should pin down that a field without a rule gives the same results and makes no additional showHint calls. They should also cover the "Al" and "Ali" sequence, a blank failure after a rule failure showing the field's hint, and a rule that starts passing without a text change. A last case is clearValidationRule called while the message is showing, after which "Al" passes and the field's hint is back.

@@ -1,9 +1,10 @@
 /*
  * Edit text whose constructors all install a text watcher that, on each change, re-attaches an
  * optional ErrorHintView and then forwards the change to an optional TextChangeListener. validate
- * treats null, empty or whitespace-only text as invalid and highlights the hint; otherwise it
- * re-attaches the hint. setCustomErrorHint shows the field's hint text in the ErrorHintView at the
- * moment it is set.
+ * treats null, empty or whitespace-only text as invalid and highlights the hint. Other text must
+ * also meet the optional validation rule, whose message is shown in the highlighted hint when it
+ * fails; otherwise validate re-attaches the hint. setCustomErrorHint shows the field's hint text in
+ * the ErrorHintView at the moment it is set, and that text returns once a rule message is outdated.
  */
 package com.dorvimex.freebee.framework.presentation.ui.view
 
@@ -18,6 +19,10 @@
 class FreeBeeEditText : AppCompatEditText {
     private var callBack: TextChangeListener? = null
     private var customErrorHint: ErrorHintView? = null
+    private var validationRule: ValidationRule? = null
+
+    // True while customErrorHint shows the message of a failed rule instead of the field's hint.
+    private var ruleMessageShown = false
 
     constructor (context: Context) : super(context) {
         initTextWatcher()
@@ -42,6 +47,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Done before the callback, which may call validate and show the message again.
+                if (ruleMessageShown) showFieldHint()
                 customErrorHint?.apply {
                     attachTo(this@FreeBeeEditText.context, this@FreeBeeEditText)
                 }
@@ -58,6 +65,18 @@
             return false
         }
 
+        val rule = validationRule
+        if (rule != null && !rule.isMet(text.toString())) {
+            customErrorHint?.apply {
+                showHint(rule.message)
+                ruleMessageShown = true
+                highlight(this@FreeBeeEditText)
+            }
+            return false
+        }
+        // A rule may depend on more than this text, so it can pass without a text change.
+        if (ruleMessageShown) showFieldHint()
+
         customErrorHint?.apply {
             attachTo(this@FreeBeeEditText.context, this@FreeBeeEditText)
         }
@@ -69,12 +88,29 @@
     }
 
     fun setCustomErrorHint(errorHint: ErrorHintView) {
-        this.customErrorHint = errorHint.apply {
-            // Uses a string from NativeUtils.a when the field has no hint; a hint set later is not
-            // passed on.
-            showHint(this@FreeBeeEditText.hint?.toString() ?: NativeUtils.a(41387))
-        }
+        this.customErrorHint = errorHint
+        showFieldHint()
     }
+
+    // The rule gets the text as typed and is only asked about text that is not blank.
+    fun setValidationRule(message: String, isMet: (String) -> Boolean) {
+        validationRule = ValidationRule(message, isMet)
+        if (ruleMessageShown) showFieldHint()
+    }
+
+    fun clearValidationRule() {
+        validationRule = null
+        if (ruleMessageShown) showFieldHint()
+    }
+
+    private fun showFieldHint() {
+        // Uses a string from NativeUtils.a when the field has no hint; a hint set later is passed
+        // on only when this runs again to replace a rule message.
+        customErrorHint?.showHint(hint?.toString() ?: NativeUtils.a(41387))
+        ruleMessageShown = false
+    }
+
+    private class ValidationRule(val message: String, val isMet: (String) -> Boolean)
 
 
 }
